The profile screens wait fixed times before acting: 300 milliseconds after a permission grant before retrying the avatar change, and one second after a successful phone, email, password or notification edit before the screen closes. These numbers are written into each handler separately, so nobody can shorten them (for tests, for example) or tune them without touching every branch. The event consumer should let whoever builds it choose both waits. Existing construction with just the interactor and kind must keep today's 300 ms and one second behaviour, and a negative wait should be refused up front.

Each instance of this consumer handles one of the interactor's streams, picked by the kind number. Five branches defer their final step with a timer. Kind 2 waits 300 milliseconds after PermissionGranted and then runs ProfileActionRunnable kind 4. Kinds 4, 5, 6 and 7 all wait one second after a Success output and then run runnable kinds 2, 0, 3 and 1. Every one of those sites repeats the same chain: Completable.timer, observeOn the Android main thread, and a subscription to a fresh ProfileActionRunnable.

The delays are literals inside that chain, 300L with MILLISECONDS in one place and 1L with SECONDS in four. They cannot be changed from outside, and changing them from inside means touching five lines that are easy to get out of step. The four one-second waits mean the same thing: let the user see the success state before the screen closes. The 300 ms wait has a different purpose. It gives the permission screen time to go away before ChangeAvatar is sent again. So there are really two settings, not five.

I will add two public final long fields, permissionRetryDelayMillis and successCloseDelayMillis, with public constants holding today's values, 300 and 1000. The existing two-argument constructor stays and delegates to a new four-argument constructor that takes both delays. The interactor builds every instance as ProfileEventConsumer(this, n) with n from 0 to 8. Those calls still compile and still get exactly today's timing, since a 1000 ms timer is the same wait as a 1 second one.

To keep the five sites from drifting again, the repeated chain moves into one private helper, scheduleAction, which takes a delay in milliseconds and the runnable kind. It builds the same timer, observes on AndroidSchedulers.mainThread() and subscribes the same ProfileActionRunnable(interactor, kind)::run. The helper uses this.interactor, which is the same object the branches already read into their local profileInteractor, so the runnable receives the same interactor as before. Kind 2 calls it with permissionRetryDelayMillis and runnable kind 4. Kinds 4, 5, 6 and 7 call it with successCloseDelayMillis and runnable kinds 2, 0, 3 and 1. The runnable kinds must not move, because they do not all perform the same closing step: a back-stack pop, an overlay pop or the RequestClose on the notifications relay.

I am using a single unit, milliseconds, and not a TimeUnit parameter next to each value. Milliseconds cover both existing values exactly and keep the constructor at four arguments. The field names carry the unit, so no caller has to guess it.

I also considered one delay per success branch, so password and notification success could differ. Nothing in these handlers suggests they should. Their comments already describe each of them as waiting one second before closing, so splitting the value would only add parameters nobody asks for. Moving the delays into ProfileInteractor instead would spread this change into another class. The consumer is where the timers live, so the setting belongs with them.

Negative delays are rejected in the constructor with an IllegalArgumentException that names the parameter and value. Otherwise their meaning would be left to the timer, and a misconfiguration would show up as a screen that closes oddly instead of a failure at construction time. Zero is allowed. It still goes through Completable.timer, so the runnable is still posted asynchronously and lands on the main thread through observeOn. The ordering stays the same: in kind 2, the RequestClose sent to the permission relay still goes out before the retry, and in kinds 4 and 5, the auth check and RefreshCustomerFromCache wish are still accepted before the pop.

Two examples. Under the present lines, new ProfileEventConsumer(interactor, 6) receiving EditNotifications.Output.Success starts a 1-second timer, then runs runnable kind 3, which sends RequestClose to the notifications relay. Under the new lines the same call gets successCloseDelayMillis = 1000, schedules a 1000 ms timer and runs runnable kind 3 after it, which is the same behaviour. A consumer built as new ProfileEventConsumer(interactor, 2, 50, 0) that receives PermissionGranted sends RequestClose to the permission relay at once and runs runnable kind 4 after 50 ms instead of 300. A consumer built with -1 for either delay throws before it can be subscribed.

The comments in the affected branches state fixed times, "300 milliseconds later", "one second later" and "After one second". These become false once the delay is configurable, so I will reword them to name the setting and give the default in parentheses. The comment in kind 2 about the timer emitting on the computation scheduler still holds for the helper, so I will keep that point next to the call. The imports for Completable, TimeUnit and AndroidSchedulers are all still used by the helper, so none need to change.

The uses also mention ChoosePicture and EditProfileContainer holding a value typed as this class. Those references are only to the type, and the type keeps its name, its Consumer<Object> interface and its existing constructor, so they are unaffected. The new fields are final and set only in the constructor, matching kind and interactor.

A test should pin down four things. The two-argument constructor yields 300 and 1000 in the new fields. Negative values for either argument throw IllegalArgumentException. With the timer and main-thread schedulers replaced by a test scheduler (probably through the RxJava and RxAndroid plugin hooks), a Success on kind 7 pops the overlay only after the configured delay has elapsed. And kind 2 sends RequestClose immediately but ChangeAvatar only after the retry delay.

@@ -38,6 +38,16 @@
     // Selects which of the interactor's callbacks this instance handles.
     public final int kind;
     public final ProfileInteractor interactor;
+
+    // Default wait after a permission grant before the avatar change is retried.
+    public static final long DEFAULT_PERMISSION_RETRY_DELAY_MILLIS = 300L;
+    // Default wait after a successful edit before its screen is closed.
+    public static final long DEFAULT_SUCCESS_CLOSE_DELAY_MILLIS = 1000L;
+
+    // Wait used by kind 2 before the avatar change is retried.
+    public final long permissionRetryDelayMillis;
+    // Wait used by kinds 4 to 7 before a successful edit closes its screen.
+    public final long successCloseDelayMillis;
 
     /**
      * The cast at the top of each case assumes the instance was wired to the matching stream, and
@@ -120,13 +130,14 @@
                 PermissionsRequest.Output output = (PermissionsRequest.Output) obj;
                 int i4 = ProfileInteractor.defaultIndex;
                 Intrinsics.checkNotNullParameter(profileInteractor, "this$0");
-                // On a granted permission the request screen is told to close, and 300
-                // milliseconds later a kind 4 runnable sends ChangeAvatar to the feature again.
-                // The timer emits on RxJava's computation scheduler, so observeOn moves the
-                // feature and router calls back to the Android main thread.
+                // On a granted permission the request screen is told to close, and after the
+                // permission retry delay (300 milliseconds by default) a kind 4 runnable sends
+                // ChangeAvatar to the feature again. The timer emits on RxJava's computation
+                // scheduler, so scheduleAction moves the feature and router calls back to the
+                // Android main thread.
                 if (output instanceof PermissionsRequest.Output.PermissionGranted) {
                     profileInteractor.getPermissionRelay().accept(PermissionsRequest.Input.RequestClose.INSTANCE);
-                    Completable.timer(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProfileActionRunnable(profileInteractor, 4)::run);
+                    scheduleAction(this.permissionRetryDelayMillis, 4);
                     return;
                 } else {
                     // On Close the permission relay is set to None, then the permissions screen is
@@ -160,8 +171,8 @@
                 Intrinsics.checkNotNullParameter(profileInteractor, "this$0");
                 // Kinds 4 and 5 both handle edit container outputs. Close pops at once, while
                 // Success rechecks auth, reloads the customer from cache and pops the back stack
-                // one second later, through runnable kind 2 here and kind 0 in kind 5, which act
-                // the same.
+                // after the success close delay (one second by default), through runnable kind 2
+                // here and kind 0 in kind 5, which act the same.
                 if (output3 instanceof EditProfileContainer.Output.Close) {
                     profileInteractor.getRouter().popBackStack();
                     return;
@@ -169,7 +180,7 @@
                     if (output3 instanceof EditProfileContainer.Output.Success) {
                         profileInteractor.authorizationFeature.accept(AuthorizationFeature.Wish.CheckAuthState.INSTANCE);
                         profileInteractor.feature.accept(ProfileFeature.Wish.RefreshCustomerFromCache.INSTANCE);
-                        Completable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProfileActionRunnable(profileInteractor, 2)::run);
+                        scheduleAction(this.successCloseDelayMillis, 2);
                         return;
                     }
                     return;
@@ -185,7 +196,7 @@
                     if (output4 instanceof EditProfileContainer.Output.Success) {
                         profileInteractor.authorizationFeature.accept(AuthorizationFeature.Wish.CheckAuthState.INSTANCE);
                         profileInteractor.feature.accept(ProfileFeature.Wish.RefreshCustomerFromCache.INSTANCE);
-                        Completable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProfileActionRunnable(profileInteractor, 0)::run);
+                        scheduleAction(this.successCloseDelayMillis, 0);
                         return;
                     }
                     return;
@@ -201,11 +212,12 @@
                     profileInteractor.getNotificationsRelay().accept(EditNotifications.Input.None.INSTANCE);
                     return;
                 } else {
-                    // Success does not pop directly. After one second, runnable kind 3 sends
-                    // RequestClose to the notifications relay, which is the input
-                    // EditNotificationsEventConsumer kind 0 answers by dismissing its view.
+                    // Success does not pop directly. After the success close delay (one second by
+                    // default), runnable kind 3 sends RequestClose to the notifications relay,
+                    // which is the input EditNotificationsEventConsumer kind 0 answers by
+                    // dismissing its view.
                     if (output5 instanceof EditNotifications.Output.Success) {
-                        Completable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProfileActionRunnable(profileInteractor, 3)::run);
+                        scheduleAction(this.successCloseDelayMillis, 3);
                         return;
                     }
                     return;
@@ -215,13 +227,14 @@
                 int i9 = ProfileInteractor.defaultIndex;
                 Intrinsics.checkNotNullParameter(profileInteractor, "this$0");
                 // The password edit runs as an overlay, so Close pops the overlay at once, and
-                // Success pops it one second later through runnable kind 1.
+                // Success pops it after the success close delay (one second by default) through
+                // runnable kind 1.
                 if (output6 instanceof EditProfileContainer.Output.Close) {
                     profileInteractor.getRouter().popOverlay();
                     return;
                 } else {
                     if (output6 instanceof EditProfileContainer.Output.Success) {
-                        Completable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProfileActionRunnable(profileInteractor, 1)::run);
+                        scheduleAction(this.successCloseDelayMillis, 1);
                         return;
                     }
                     return;
@@ -246,8 +259,32 @@
         }
     }
 
+    /**
+     * Runs the ProfileActionRunnable of the given kind once delayMillis have passed, delivering it
+     * on the Android main thread.
+     */
+    private void scheduleAction(long delayMillis, int actionKind) {
+        Completable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProfileActionRunnable(this.interactor, actionKind)::run);
+    }
+
     public ProfileEventConsumer(ProfileInteractor profileInteractor, int i) {
+        this(profileInteractor, i, DEFAULT_PERMISSION_RETRY_DELAY_MILLIS, DEFAULT_SUCCESS_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a consumer whose deferred steps wait the given times. Zero still defers through the
+     * timer, and negative values are rejected.
+     */
+    public ProfileEventConsumer(ProfileInteractor profileInteractor, int i, long permissionRetryDelayMillis, long successCloseDelayMillis) {
+        if (permissionRetryDelayMillis < 0L) {
+            throw new IllegalArgumentException("permissionRetryDelayMillis must not be negative: " + permissionRetryDelayMillis);
+        }
+        if (successCloseDelayMillis < 0L) {
+            throw new IllegalArgumentException("successCloseDelayMillis must not be negative: " + successCloseDelayMillis);
+        }
         this.kind = i;
         this.interactor = profileInteractor;
+        this.permissionRetryDelayMillis = permissionRetryDelayMillis;
+        this.successCloseDelayMillis = successCloseDelayMillis;
     }
 }
